The consanguinity watch lists every loaded female, whatever her scores. With a larger page, a breeder has to scan many harmless rows to find the few risky ones, and sorting by female code scatters those across the list.

Please let a minimum score be set through `setMinScore`, with the current value readable as `minScore`. Females whose worst score is below it should disappear, and the herd toggle should count exactly as it does for sorting. Passing null, zero or less shows everyone again. Changing the minimum must not reload data. With no minimum set, contents and order stay as today.

Today the view model can reorder the females but never leave one out. `combinedRows` takes the latest result, the sort settings and the herd toggle and hands them to `sortRows`, which pairs each female with her matrix row, sorts the pairs and copies them all back. However harmless a female's scores are, she takes up a row. Sorting by worst score descending puts the risky ones on top, but sorting by `FEMALE_CODE` mixes them in with the rest, and nothing tells the reader where to stop.

The measure for a cut-off is already in the code. The local `maxScore` gives the highest score of a row, or, with `sameHerdOnly`, the highest among the columns whose male shares the female's herd, falling back to 0f. A minimum should use precisely that number. If the filter had its own idea of risk, a female could sort as safe and still pass as risky, or the reverse, and the screen would contradict itself.

I want the minimum to be a mutable flow next to `sortConfig` and `filterVisible`, because that is how the other screen settings are held. It is a nullable Float where null means off. A plain 0f default would also work for non-negative scores, but null says plainly that no filter is active, and it lets the default path skip the comparison altogether.

The other place to put it is the query. The header says page size and stages drive the query, and `collectMatches` takes just those two. Adding a third input there would change the data source, and `transformLatest` would restart the collection every time the user nudges the minimum. All the scores are already in memory, so filtering afterwards is cheaper and immediate. It does mean the minimum works on what is loaded: the page size still decides how many matches are fetched, and a high minimum can leave fewer rows than the page size suggests. I think that is the honest meaning of a view filter.

So `combinedRows` combines four flows instead of three. The kotlinx `combine` has a typed overload for four, under the import the file already has, so no new import is needed. The new flow starts with a value, so it does not hold back the first emission.

`sortRows` then does more than sort, and I prefer to rename it `arrangeRows` and split it. Scoring, ordering and cutting become three small steps: `scoreRows` builds the pairs, `rowOrder` picks the comparator, and `arrangeRows` ties them together. The function is private and called from `combinedRows`, so the rename touches no caller elsewhere.

Each pair becomes a small private `ScoredRow` that carries the animal, her scores and her worst score. Right now `maxScore` runs inside the comparator's selector, so it is worked out again for every comparison, and with the herd toggle on each run walks the males too. Once the same number is also needed for the cut-off, it makes sense to hold it on the row.

I make that value lazy rather than eager. Sorting by female code never calls `maxScore` today, so it never reads `males`. An eager score would make that path depend on the males list having an entry for every score column when the herd toggle is on. With a lazy value, a female-code sort with no minimum still reads neither.

Take two females. The first has scores [0.1, 0.4, 0.2] with herd matches only in columns 0 and 2, and the second has [0.05, 0.02, 0.0] with a herd match in column 0. Under the present lines with worst score descending and the toggle off, their worst scores are 0.4 and 0.05, and both are shown in that order. With a minimum of 0.25 the new lines keep the first and drop the second, along with her matrix row.

Turn the herd toggle on with the same minimum. The first female's worst score is now 0.2, since the 0.4 belongs to a male of another herd, and the second's is 0.05. Both fall below 0.25, so the result has no females and no matrix rows. That is correct, and the screen probably copes with it, because an empty list of females is already passed through as it is today. Whether its empty text reads well when a minimum is the cause still has to be checked; `minScore` is public, so the screen can tell the two situations apart.

The comparison is inclusive: a female whose worst score equals the minimum stays. That matches the wording, where only those below it disappear. Scores are Floats, so a caller who derives the minimum from a Double or a percentage should convert it to Float before passing it, and rounding at the exact boundary is theirs to think about.

`setMinScore` turns anything not above zero into null. Zero hides nobody anyway when scores are not negative, so treating it as off gives the same picture with one clear state. The check is written as `it > 0f`, which is false for NaN, so a NaN also switches the filter off. Without that, a NaN minimum would make every `>=` comparison false and silently empty the grid.

Males stay untouched, as they do now. I considered also dropping columns in which no remaining female reaches the minimum, but that would mean cutting every matrix row in step with the males, and it would hide low-risk mates a breeder may well be looking for. Leaving the columns alone keeps the matrix lined up after rows are dropped, and the comment there should say so. The filter keeps the incoming order and `sortedWith` is stable, so ties among the remaining females come out in the same relative order as today.

For existing users nothing moves. The constructor is the same, so the mapper that builds the view model and the test that constructs it with a provider and calls `toggleFilterVisible` still compile, and with the minimum at null they get the same rows in the same order. The screen needs its own control that calls `setMinScore` before breeders see any benefit. The comments on the herd toggle and at the top of the file talk only of sorting, so both need to mention the minimum.

A test should pin down the two-female example in both toggle positions, checking females and matrix together so a misaligned row cannot slip through. It should also cover a worst score exactly equal to the minimum, the return to the full list after null, zero and NaN, and a minimum combined with `FEMALE_CODE` in both directions. A provider that counts calls to `collectMatches` would show that changing the minimum does not start the query again.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the consanguinity watch screen. Page size and selected stages drive a query
- * to the match data source, and its latest result is re-sorted whenever the sort settings or the
- * herd toggle change. That result is then merged with the stage-selection dialog, the sort dialog
- * and the list sort header into one state flow. The two dialog controllers take their starting
+ * to the match data source, and its latest result is cut by the minimum score and re-sorted
+ * whenever the sort settings, the herd toggle or that minimum change. That result is then merged
+ * with the stage-selection dialog, the sort dialog and the list sort header into one state flow.
+ * The two dialog controllers take their starting
  * values from, and write confirmed picks back into, the mutable flows.
  */
 package net.zalvitro.ui.stats.consanguinitywatch
@@ -37,6 +38,11 @@
     val filterVisible = MutableStateFlow(false)
     val sortConfig = MutableStateFlow(ConsanguinityWatchSortData.DEFAULT)
 
+    /**
+     * The lowest worst score a female needs to stay in the results, or null to keep every female.
+     */
+    val minScore = MutableStateFlow<Float?>(null)
+
     private val selection = FormDataDialogController(::emptySelection, ::applySelection)
     private val sortPicker = FormDataDialogController(::currentSort, ::applySort)
 
@@ -49,10 +55,11 @@
 
     /**
      * The value of filterVisible is passed as sameHerdOnly. Toggling it therefore changes how the
-     * worst score is computed for sorting.
-     */
-    private val combinedRows = combine(rows, sortConfig, filterVisible) { d, s, f ->
-        sortRows(d, s.sortBy, s.ascending, f)
+     * worst score is computed, both for sorting and for the minScore cut-off. The cut-off is
+     * applied here and not in the query, so changing it does not restart the data source collection.
+     */
+    private val combinedRows = combine(rows, sortConfig, filterVisible, minScore) { d, s, f, min ->
+        arrangeRows(d, s.sortBy, s.ascending, f, min)
     }
 
     private val sortedRows = combine(sortConfig, sortPicker.state) { s, d ->
@@ -95,6 +102,14 @@
         filterVisible.value = !filterVisible.value
     }
 
+    /**
+     * Hides the females whose worst score is below the given one. Null, NaN and anything that is
+     * not above zero switch the cut-off off.
+     */
+    fun setMinScore(score: Float?) {
+        minScore.value = score?.takeIf { it > 0f }
+    }
+
     fun configureSort() {
         sortPicker.show()
     }
@@ -112,50 +127,72 @@
         return true
     }
 
-    private fun sortRows(
+    private fun arrangeRows(
         data: ConsanguinityData,
         sortBy: SortOption,
         ascending: Boolean,
-        sameHerdOnly: Boolean
+        sameHerdOnly: Boolean,
+        cutOff: Float?
     ): ConsanguinityData {
         // An empty list of females is returned as is, without reading the matrix.
         if (data.females.isEmpty()) return data
-        // Each female is paired with her matrix row, so sorting moves both together. This needs
-        // the matrix to have at least as many rows as there are females.
-        val rows = data.females.indices.map { data.females[it] to data.matrix[it] }
-        // Highest score of a row; with sameHerdOnly only the columns whose male is in the female's herd count
-        fun maxScore(row: Pair<AnimalListData, List<Float>>): Float {
-            val (animal, scores) = row
-            // For example, scores [0.1, 0.4, 0.2] with herd matches only in columns 0 and 2 give
-            // 0.2. If no column matches, the score is 0f.
-            if (sameHerdOnly) {
-                return scores.indices
-                    .filter { data.males[it].vaca.herdId == animal.vaca.herdId }
-                    .maxOfOrNull { scores[it] } ?: 0f
+        val scored = scoreRows(data, sameHerdOnly)
+        // A worst score equal to the cut-off is kept.
+        val kept = if (cutOff == null) scored else scored.filter { it.worstScore >= cutOff }
+        val arranged = kept.sortedWith(rowOrder(sortBy, ascending))
+        // Males are left untouched, so the matrix columns still line up with them after the rows
+        // are dropped or reordered.
+        return data.copy(
+            females = arranged.map { it.animal },
+            matrix = arranged.map { it.scores }
+        )
+    }
+
+    /**
+     * Each female is paired with her matrix row, so dropping and sorting move both together. This
+     * needs the matrix to have at least as many rows as there are females.
+     */
+    private fun scoreRows(data: ConsanguinityData, sameHerdOnly: Boolean): List<ScoredRow> =
+        data.females.indices.map { i ->
+            val animal = data.females[i]
+            val scores = data.matrix[i]
+            ScoredRow(animal, scores) { maxScore(data, animal, scores, sameHerdOnly) }
+        }
+
+    /**
+     * Highest score of a row; with sameHerdOnly only the columns whose male is in the female's
+     * herd count.
+     */
+    private fun maxScore(
+        data: ConsanguinityData,
+        animal: AnimalListData,
+        scores: List<Float>,
+        sameHerdOnly: Boolean
+    ): Float {
+        // For example, scores [0.1, 0.4, 0.2] with herd matches only in columns 0 and 2 give
+        // 0.2. If no column matches, the score is 0f.
+        if (sameHerdOnly) {
+            return scores.indices
+                .filter { data.males[it].vaca.herdId == animal.vaca.herdId }
+                .maxOfOrNull { scores[it] } ?: 0f
+        }
+        return scores.maxOrNull() ?: 0f
+    }
+
+    private fun rowOrder(sortBy: SortOption, ascending: Boolean): Comparator<ScoredRow> =
+        when (sortBy) {
+            SortOption.WORST_SCORE -> if (ascending) {
+                compareBy<ScoredRow> { it.worstScore }
+            } else {
+                compareByDescending<ScoredRow> { it.worstScore }
             }
-            return scores.maxOrNull() ?: 0f
+
+            SortOption.FEMALE_CODE -> if (ascending) {
+                compareBy<ScoredRow> { it.animal.vaca.sortKey() }
+            } else {
+                compareByDescending<ScoredRow> { it.animal.vaca.sortKey() }
+            }
         }
-
-        val sorted = when (sortBy) {
-            SortOption.WORST_SCORE -> rows.sortedWith(
-                if (ascending) compareBy { maxScore(it) } else compareByDescending { maxScore(it) }
-            )
-
-            SortOption.FEMALE_CODE -> rows.sortedWith(
-                if (ascending) {
-                    compareBy { it.first.vaca.sortKey() }
-                } else {
-                    compareByDescending { it.first.vaca.sortKey() }
-                }
-            )
-        }
-        // Males are left untouched, so the matrix columns still line up with them after the rows
-        // are reordered.
-        return data.copy(
-            females = sorted.map { it.first },
-            matrix = sorted.map { it.second }
-        )
-    }
 
     fun openAnimalShow(animalId: String) {
         navigator.navigateTo(AnimalDestinations.AnimalShowScreen(animalId))
@@ -164,4 +201,16 @@
     fun openConsanguinityPath(femaleId: String, maleId: String) {
         navigator.navigateTo(StatsDestinations.ConsanguinityPath(femaleId, maleId))
     }
+
+    /**
+     * A female with her matrix row. The worst score is computed at most once, and only when the
+     * sort or the cut-off asks for it.
+     */
+    private class ScoredRow(
+        val animal: AnimalListData,
+        val scores: List<Float>,
+        score: () -> Float
+    ) {
+        val worstScore: Float by lazy(score)
+    }
 }
